The play icon on a review page does nothing when tapped. Its click handler is empty, so the only way to hear a letter is the host's own button, and there is no way to stop a clip from the page itself. The icon also drifts out of step with the audio. A failed clip leaves the animation running. A page that is paused keeps its moving icon. A clip that finished just before the app went to the background still advances the page three seconds later.

Wanted behaviour:
- Tapping the icon starts this page's letter, or stops it while it plays.
- Stopping or pausing a page always shows the still play icon.
- A stopped or paused page never advances on its own.

Today the fragment binds a click on imageLetterPlay to onViewClicked, and that method body is empty. The activity has its own onViewClicked, which calls mCurrentReviewFragment.startPlay(). When the pager changes page, the activity calls stopPlay on the old page and posts startPlay for the new one 500 ms later. So the page cannot toggle its own audio. A user who taps the animated icon to silence a letter gets no response.

The icon state is also only loosely tied to the player. onPrepared swaps in animationDrawable and starts it. onComplete puts R.mipmap.icon_review_class_play3 back and stops the drawable. onError only sets the still image and shows the toast "播放音频失败" followed by the code. It never calls animationDrawable.stop(), so a clip that prepared and then failed leaves the drawable in its running state. stopPlay stops the drawable but leaves it on the view, so the icon freezes on whatever frame it reached rather than showing the still play image that onComplete uses.

The pause path has a real timing hole. onComplete posts nextPageTask with a 3000 ms delay. Only stopPlay and onDestroyView remove it. onPause just pauses the shared media player. Suppose a clip ends at time t and the user leaves the app at t+1s. The task still runs at t+3s and calls next(pageIndex) on the host while it is in the background. The host then changes page and, through its own flow, probably starts the next clip. The page should not move while it is away.

To make a tap mean "play" or "stop", the fragment has to know whether its own clip is active. The player's isPlaying is not enough for two reasons. It is shared by every page, and it is false while a clip is still preparing. I keep a per-page boolean, letterPlaying. It becomes true when startPlay hands the clip to the player, right after the empty-mp3 check and the Log.e call. It becomes false when the clip completes, fails or is stopped, and when the page pauses or loses its view. Setting it before preparation rather than in onPrepared matters. Otherwise a second tap during preparation would see false, call play again and restart the clip.

The reset work was spread across stopPlay, onComplete and onError, and each did a slightly different subset. I gather it into one private helper, showIdleIcon, which:
- clears the flag,
- stops animationDrawable if there is one,
- sets icon_review_class_play3 on imageLetterPlay if the view is still bound.

That gives one definition of "not playing" for every exit path, which is the point of the feature. I considered leaving stopPlay as it is and only filling in the click handler. The icon would then still freeze mid-frame after a tap-to-stop, and onError would still leave the drawable running. The toggle would look broken in exactly the cases it is meant to cover.

onViewClicked becomes a toggle: stopPlay() when letterPlaying is true, otherwise startPlay(). Going through the existing public methods, instead of a separate path, means a tap does exactly what the host's calls do. It also cancels nextPageTask and calls the player's onStop. startPlay gains an early return when letterPlaying is already true, before its existing isPlaying check. That protects the host's own play button from the same double start during preparation. The isPlaying check stays as it is. If some other page's clip is playing, startPlay still returns silently, as it does today.

The callbacks need the flag too. A clip can be stopped while it is still preparing, and the player might still report onPrepared afterwards. So onPrepared returns early when letterPlaying is false, as well as when imageLetterPlay is null. Otherwise a late callback would restart the animation on a page the user just stopped. onComplete reads the flag before calling showIdleIcon. It only posts nextPageTask if the clip was still active, so a stopped or paused clip that reports completion cannot advance the page. onError calls showIdleIcon before its null check, so the flag is cleared even when the view is gone. The toast is still shown only while imageLetterPlay is bound, as before.

onPause gains two things: showIdleIcon and removing nextPageTask. This closes the background-advance hole and stops the icon animating over a paused player. Every page of the pager runs onPause together, and each touches only its own view, flag and task, so the shared handler is safe. After resuming, no page is marked as playing. The user taps the icon or the host's button to start again, which matches what the paused player would need anyway. The doc comment above onPause, and the file header that lists who cancels the task, both need to name this.

onDestroyView already removes nextPageTask and unbinds. It also needs to clear letterPlaying and stop the animation. There is a related snag. initView only takes the drawable from imageLetterPlay when animationDrawable is null, so a page whose view is destroyed and recreated would keep the drawable from the old view. Nulling animationDrawable after stopping it in onDestroyView lets the next initView take the drawable from the new layout. Code that touches animationDrawable afterwards is safe. stopPlay goes through showIdleIcon, which checks for null. onPrepared and onComplete return early because imageLetterPlay is null until the view is rebound, and onPrepared also returns because the flag is false.

Two examples. First, a tap on the moving icon while a clip plays. Today onViewClicked runs an empty body, the audio continues, and three seconds after it ends next(pageIndex) is called. Afterwards, letterPlaying is true, so the tap calls stopPlay. The icon shows icon_review_class_play3, nextPageTask is removed, the player's onStop runs, and nothing advances. A second tap on the still icon finds the flag false and calls startPlay, which plays the letter's mp3 again.

Second, suppose onPrepared then onError(1) arrive. Today the icon shows the still image, the toast reads "播放音频失败1", and animationDrawable was never stopped. Afterwards, showIdleIcon stops the drawable, clears the flag and sets the same still image, and the toast text is unchanged. The next tap therefore starts the clip instead of trying to stop one that no longer exists.

Behaviour callers can notice is limited. stopPlay now also shows the still play icon instead of a frozen animation frame. A page's onPause now cancels a pending advance. The activity's existing sequence of stopPlay on the old page followed by a delayed startPlay on the new one works as before. Each fragment's flag is independent, and the new page's flag is false unless it was started and never stopped. next still receives the same pageIndex.

A test should pin down several things:
- A tap during playback stops it and leaves no posted nextPageTask.
- A tap while idle calls play once, and a second tap before onPrepared stops rather than restarts.
- onPrepared after stopPlay does not start the animation.
- onComplete after stopPlay or onPause does not post the task, while a normal onComplete still posts it with the 3000 ms delay.
- onError stops the drawable.
- After a view is recreated, the animation on the new view runs from its own drawable.

@@ -4,7 +4,8 @@
  * page data through setLetterClassInfo before the view is made, and initView fills the views from
  * it. Audio goes through the media player from For360AppHelper. When a clip finishes and the host
  * activity implements LetterClassCallBack, a task is posted that calls the host's next with this
- * page's index three seconds later. stopPlay and onDestroyView cancel that task.
+ * page's index three seconds later. stopPlay, onPause and onDestroyView cancel that task. Tapping
+ * the play icon starts this page's clip, or stops it while it is playing.
  */
 package com.raltanex.fragment.home;
 
@@ -70,6 +71,12 @@
      * audio is prepared, stopped on completion or in stopPlay.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * True from the moment startPlay hands this page's clip to the player, including while it is
+     * still preparing, until it completes, fails, is stopped, or the page pauses or loses its view.
+     * A tap on the play icon stops the clip when this is true and starts it otherwise.
+     */
+    private boolean letterPlaying;
     private int pageCount;
     /**
      * Zero based, so page 0 of 5 is shown as 1/5.
@@ -83,18 +90,35 @@
     private final Runnable nextPageTask = () -> letterClassCallBack.next(pageIndex);
 
     /**
-     * Cancels any pending page advance as well as stopping the animation and the player, so a page
-     * that is left does not trigger next later.
-     */
-    public void stopPlay(){
+     * Marks this page's clip as no longer playing, stops the animation and puts the still play
+     * icon back. Views that are already unbound are left alone.
+     */
+    private void showIdleIcon(){
+        letterPlaying = false;
         if (animationDrawable != null){
             animationDrawable.stop();
         }
+        if (imageLetterPlay != null){
+            imageLetterPlay.setImageResource(R.mipmap.icon_review_class_play3);
+        }
+    }
+
+    /**
+     * Cancels any pending page advance as well as stopping the animation and the player and
+     * showing the still play icon, so a page that is left does not trigger next later.
+     */
+    public void stopPlay(){
+        showIdleIcon();
         HandleUtils.sUiHandler.removeCallbacks(nextPageTask);
         For360AppHelper.getInstance().getMediaPlayer().onStop();
     }
 
     public void startPlay(){
+        // A clip this page already handed to the player, even one still preparing, is not
+        // started a second time.
+        if (letterPlaying){
+            return;
+        }
         // If the player reports it is already playing, the call returns without starting this
         // page's clip or animation.
         if(For360AppHelper.getInstance().getMediaPlayer().isPlaying()){
@@ -107,12 +131,14 @@
             return;
         }
         Log.e("播放-----",letterMp3);
+        letterPlaying = true;
         For360AppHelper.getInstance().getMediaPlayer().play(letterMp3, new KisPlayerCallBack() {
             @Override
             public void onPrepared() {
                 // Callbacks can arrive after the view is destroyed and unbind has nulled the
-                // field, so each callback returns early on null.
-                if(imageLetterPlay == null){
+                // field, so each callback returns early on null. A clip stopped while it was
+                // still preparing must not start the animation either.
+                if(imageLetterPlay == null || !letterPlaying){
                     return;
                 }
                 imageLetterPlay.setImageDrawable(animationDrawable);
@@ -124,22 +150,23 @@
                 if(imageLetterPlay == null){
                     return;
                 }
-                imageLetterPlay.setImageResource(R.mipmap.icon_review_class_play3);
-                animationDrawable.stop();
-                if (letterClassCallBack != null){
+                // A clip that was stopped, or whose page was paused, must not advance the page.
+                boolean wasPlaying = letterPlaying;
+                showIdleIcon();
+                if (wasPlaying && letterClassCallBack != null){
                     // Posted on the UI handler with a 3000 ms delay: a clip that ends at time t
-                    // calls next(pageIndex) at t+3s, unless stopPlay or onDestroyView removes the
-                    // task first.
+                    // calls next(pageIndex) at t+3s, unless stopPlay, onPause or onDestroyView
+                    // removes the task first.
                     HandleUtils.sUiHandler.postDelayed(nextPageTask,3*1000);
                 }
             }
 
             @Override
             public void onError(int what) {
+                showIdleIcon();
                 if(imageLetterPlay == null){
                     return;
                 }
-                imageLetterPlay.setImageResource(R.mipmap.icon_review_class_play3);
                 ToastUtil.showToastMsg("播放音频失败"+what);
             }
         });
@@ -229,6 +256,13 @@
         super.onDestroyView();
         // Cancels a pending advance so that next is not called for a page whose view is gone.
         HandleUtils.sUiHandler.removeCallbacks(nextPageTask);
+        // A recreated view brings its own play drawable, so the old one is stopped and dropped
+        // and the next initView takes the new one.
+        letterPlaying = false;
+        if (animationDrawable != null){
+            animationDrawable.stop();
+            animationDrawable = null;
+        }
         // Guarded and nulled so that unbind runs only once; a second unbind would throw.
         if (unbinder != null){
             unbinder.unbind();
@@ -245,11 +279,14 @@
     }
     /**
      * Pausing the player here, in onStop and in onDestroy stops audio whenever the page pauses,
-     * stops or is destroyed.
+     * stops or is destroyed. onPause also shows the still play icon and cancels a pending page
+     * advance, so nothing moves on while the page is away.
      */
     @Override
     public void onPause() {
         super.onPause();
+        showIdleIcon();
+        HandleUtils.sUiHandler.removeCallbacks(nextPageTask);
         For360AppHelper.getInstance().getMediaPlayer().onPause();
 
     }
@@ -267,8 +304,13 @@
 
     @OnClick(R.id.imageLetterPlay)
     public void onViewClicked() {
-
-
+        // The icon works as a play/stop toggle for this page: a tap stops the clip while it is
+        // active and otherwise starts it.
+        if (letterPlaying){
+            stopPlay();
+        }else {
+            startPlay();
+        }
     }
 
     /**
